A render only cleans up after itself when every step succeeds. If the draw callback throws, the frame never arrives, or no image or buffer comes back, the image reader, the hardware renderer and the render node's display list are left for the garbage collector, and a buffer that cannot be wrapped as a bitmap stays open. Cleanup should be tied to each resource, so that it happens on success and on failure alike and is easy to check by reading. Successful renders must give the same results, and failures must keep their exception types and messages.

The cleanup in renderHardwareBuffer is a straight run of calls at the end of the try block: image.close(), hardwareRenderer.destroy(), reader.close() and renderNode.discardDisplayList(), followed by return hb. Those calls are reached only if nothing above them throws. The finally block does run on every path, but all it does is call ShaderRenderThread.release(). The function therefore pairs acquire() with release() carefully, while everything else it creates is released only on the success path.

Several of the steps before that cleanup can throw. draw(renderNode) runs code supplied by the caller, the wait on the latch gives up after 5 seconds, and both the image and its hardwareBuffer have an explicit throw for null. In each case the reader, the renderer and the display list are abandoned, and in the missing buffer case the acquired image is abandoned too. These objects hold native graphics memory, so waiting for the garbage collector is a poor plan, particularly if a caller retries a failing shader.

renderBitmap has the same weakness on a smaller scale. It calls hb.close() only after the elvis throw for a failed wrapHardwareBuffer, so a buffer that cannot be wrapped is never closed. Likewise, wrapped.recycle() is skipped if copy throws instead of returning null. The null result itself is handled properly today, because the recycle comes before result!!.

I could add cleanup calls in front of every throw, but that would repeat the same list several times, and an exception from draw would still escape it. A single finally with nullable variables for all the resources would cover everything, but it needs a null check per resource and makes the function harder to read. Image, ImageReader and HardwareBuffer are all AutoCloseable, so Kotlin's use fits them directly. HardwareRenderer and RenderNode are not, so they need a try with a finally.

Nesting all of this inside the existing try would push the drawing code several levels to the right. Instead I split the function along its resource lifetimes. renderHardwareBuffer keeps the handler, the latch and the reader, and hands the reader to a private renderFrame through reader.use. renderFrame owns the renderer and the node, and its finally destroys the one and discards the display list of the other. I pass the latch rather than the handler, because renderFrame only needs to wait for the signal and has no interest in which thread delivers it.

The point that needs care is how long the renderer lives. syncAndDraw() can return before the frame has reached the surface, so a helper that drew, destroyed the renderer and then left its caller to wait on the latch could lose the frame. That is why the wait and the image acquisition stay inside the same try as the drawing, and why I put a comment at the syncAndDraw() call saying so. The renderer is destroyed only after the buffer has been taken from the image or the attempt has failed, which matches what the success path does now.

The release order shifts slightly. Today the sequence is image, renderer, reader, display list; with the nested scopes it becomes image, renderer, display list, reader. I see no dependency between the last two, since the renderer that used both is already destroyed by then. The image is still closed before the buffer is returned, exactly as now, so the returned buffer's validity rests on the same behaviour as before. release() still comes last, and the reader is now closed before it on failing paths as well, so the listener does not outlive the handler's lease.

Take a 256 by 128 render whose draw callback throws an IllegalArgumentException. Under the present lines the exception jumps straight to the finally, ShaderRenderThread.release() runs, and the reader and the renderer with its surface attached stay allocated. Under the new lines the same exception first passes renderFrame's finally, which calls destroy() and discardDisplayList(), then reader.use closes the reader, and then release() runs. The caller receives the same IllegalArgumentException. If wrapHardwareBuffer returns null instead, the message is still "Failed to wrap HardwareBuffer as Bitmap", but the buffer has been closed by the time it is thrown.

Callers should need no changes. RenderEffectShaders and ShaderBitmapRenderer go through renderBitmap with a width, a height and a lambda over the node, and that signature stays, as does the one of renderHardwareBuffer. Since renderHardwareBuffer deliberately returns an open buffer, its KDoc should say that the caller has to close it, as renderBitmap does. One cost remains on the failure side: after a timeout, destroy() now runs on the rendering thread, so a stalled render pipeline could probably delay the exception a little. I accept that in exchange for releasing the surface.

A test needs a device or emulator, because these are real graphics classes. It should pin down that an exception thrown from draw reaches the caller unchanged and that a normal render straight afterwards still returns an ARGB_8888 bitmap of the requested size. Repeating the failing render many times before the good one would exercise the new cleanup more firmly, since abandoned readers and renderers would otherwise pile up. A plain success case with a known fill colour guards against the renderer being destroyed too early.

@@ -16,6 +16,8 @@
  * and returns the result as a software Bitmap.
  *
  * Shared by [ShaderBitmapRenderer] and [RenderEffectShaders].
+ *
+ * The resources behind a render are released when it ends, whether it succeeds or throws.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal object HardwareBitmapRenderer {
@@ -28,20 +30,21 @@
     fun renderBitmap(width: Int, height: Int, draw: (RenderNode) -> Unit): Bitmap {
         // The monitor is reentrant, so this nested synchronized call runs under the same lock.
         // Only one render runs at a time.
-        val hb = renderHardwareBuffer(width, height, draw)
-        val wrapped = Bitmap.wrapHardwareBuffer(hb, null)
-            ?: throw IllegalStateException("Failed to wrap HardwareBuffer as Bitmap")
-        hb.close()
-        // The pixels are copied into a software ARGB_8888 bitmap so callers can read them. A null
-        // copy fails at the !! below.
-        val result = wrapped.copy(Bitmap.Config.ARGB_8888, false)
-        wrapped.recycle()
-        return result!!
+        val wrapped = renderHardwareBuffer(width, height, draw).use { hb ->
+            Bitmap.wrapHardwareBuffer(hb, null)
+        } ?: throw IllegalStateException("Failed to wrap HardwareBuffer as Bitmap")
+        try {
+            // The pixels are copied into a software ARGB_8888 bitmap so callers can read them. A
+            // null copy fails at the !! below.
+            return wrapped.copy(Bitmap.Config.ARGB_8888, false)!!
+        } finally {
+            wrapped.recycle()
+        }
     }
 
     /**
      * Render via a callback that draws into the provided [RenderNode].
-     * Returns the rendered HardwareBuffer.
+     * Returns the rendered HardwareBuffer, which the caller must close.
      */
     @Synchronized
     fun renderHardwareBuffer(
@@ -61,18 +64,39 @@
             // A handler on the calling thread could never fire before the timeout.
             reader.setOnImageAvailableListener({ latch.countDown() }, handler)
 
-            val hardwareRenderer = HardwareRenderer()
+            return reader.use { renderFrame(it, latch, width, height, draw) }
+        } finally {
+            // This always runs, pairing with acquire() even when rendering throws.
+            ShaderRenderThread.release()
+        }
+    }
+
+    /**
+     * Draws a single frame into [reader], waits for [latch] to signal its arrival and returns
+     * the frame's HardwareBuffer.
+     */
+    private fun renderFrame(
+        reader: ImageReader,
+        latch: CountDownLatch,
+        width: Int,
+        height: Int,
+        draw: (RenderNode) -> Unit,
+    ): HardwareBuffer {
+        val renderNode = RenderNode("shader").also {
+            it.setPosition(0, 0, width, height)
+        }
+        val hardwareRenderer = HardwareRenderer()
+        try {
             hardwareRenderer.setSurface(reader.surface)
 
-            val renderNode = RenderNode("shader").also {
-                it.setPosition(0, 0, width, height)
-            }
             // The node is populated before it becomes the content root, so the first sync sees the
             // full display list.
             draw(renderNode)
             hardwareRenderer.setContentRoot(renderNode)
 
             val request = hardwareRenderer.createRenderRequest()
+            // The frame may still be in flight when this returns, so the renderer has to stay
+            // alive until the wait below is over.
             request.syncAndDraw()
 
             // If no frame arrives within 5 seconds, this throws instead of blocking forever.
@@ -82,16 +106,11 @@
 
             val image = reader.acquireLatestImage()
                 ?: throw IllegalStateException("No image acquired from HardwareRenderer")
-            val hb = image.hardwareBuffer
+            return image.use { it.hardwareBuffer }
                 ?: throw IllegalStateException("No HardwareBuffer in image")
-            image.close()
+        } finally {
             hardwareRenderer.destroy()
-            reader.close()
             renderNode.discardDisplayList()
-            return hb
-        } finally {
-            // This always runs, pairing with acquire() even when rendering throws.
-            ShaderRenderThread.release()
         }
     }
 }
